Several cases in the ActionRunnable tests run the action more than once and then check an effect that an earlier run may have caused. The destroy case reads the first error report without knowing which run produced it. The hide case never checks that the run without an ad view leaves the view alone. The close case reuses an owner that is already closing. The "expired referrer" case runs after the cache was cleared, so it cannot tell expiry from absence. Each case should pin its effect to the run that causes it, so that a regression cannot slip through.

Most tests in this class share a pattern: run the action while the target's part is unset, then set that part, run again and check the result. The header comment says the first run "must not throw", and apart from the close case's check of `closing`, that is all the tests prove about it. None of the later assertions can tell which run produced the effect they check. The tests are meant to pin down each step, so this is a flaw in the tests, not in the code they test.

In the destroy case the final assertion reads `ShadowLog.getLogsForTag("AdErrorReporter").get(0).msg` and expects "BaseAdView.destroy". Suppose destroy wrongly reported something when the loader had no listener. That entry would sit at index 0, and if it carried the same message the test would pass even if the throwing listener were swallowed silently. I want the test to assert two things before the throwing listener is installed: the error log for that tag is still empty after the listener-less run, and it is still empty after the normal listener returns. Then index 0 can only come from the IllegalStateException path. I also want to assert that `calls` is empty after the first run, which pins down that nothing was invoked.

The hide case has a comment saying the first run with no adView "must do nothing", but nothing checks it. The view starts visible and attached. If the first run posted a removal to the main looper, the later `idle()` would run it, and the final `assertNull(view.getParent())` would pass for the wrong reason. My fix is to drain the main looper right after the first run and assert that the view is still `View.VISIBLE` and that the parent still has one child. The later assertions then stay meaningful: invisible right after the second run, still attached until the looper drains, detached afterwards.

The close case has the clearest mix-up. The first run marks `owner.closing` true. The second run then uses the same owner with an overlay attached. Because `closing` is already true, nothing checks that the coordinator still marks the owner when an overlay is present. The test name says it detaches the content "after preparing", so the marking is exactly what should be checked. I keep the existing second run as it is. An owner that is already closing still detaching its overlay is a useful case, and I will not drop a check. I add `assertNull(content.getParent())` there so the detachment is checked from the content's side too. Then I add a third step with a fresh `AdCoordinator.Owner`, a second frame and a second content view. For that step I assert that `closing` is false before the run and true after it, that the content is detached and that the frame is `View.GONE`. I also assert `assertFalse(owner.closing)` on the first owner before its run, so that "marks the owner as closing" is shown as a change rather than a default.

I considered making the second run use a fresh owner instead. That would turn the existing scenario into a different one, and the already-closing path would lose its only check. A separate step keeps both.

The executor case is mostly sound: the order "queued" then "work" proves the work went through the executor. It does not rule out that building `AdExecutor` already queued something. A bare `assertTrue(calls.isEmpty())` before the run closes that gap cheaply and makes the later list equality depend on the run alone.

The referrer case is where the name and the behaviour really diverge. After the first report the test asserts that `cachedReferrer.get()` is null. It then sets `cachedReferrerTime` to 1 and runs again, and the comment calls this the expired case. But there is no cached referrer any more at that point. The "auto _cmpx … source=(not set)" line could come just as well from the absent-referrer path, or from the tracker having already reported. The test never exercises a referrer that is present but too old. Take a fresh store with the promo URL cached at time 1 and a limit of 86400000 ms. Today no test covers that input at all, even though the method name claims it does.

I do not want to drop the existing second run, because it does check something real: a run after the cache has been cleared falls back to "(not set)". So I keep its assertion and correct its comments so they say what it shows. I add `assertFalse(expired.contains("utm_source=mail"))`, since a cleared referrer must not leak the old campaign query. Then I add a separate test with its own tracker on the "referrer" preferences. It sets the URL and the time 1 together, runs the action once and reads index 0 of the "ReferrerTracker" log. It asserts the "auto _cmpx " prefix and "source=(not set)", and that "utm_source=mail" is absent. Robolectric resets the log and the shared preferences between tests, so index 0 is that run's entry. The query check matters because an expired referrer that still leaked its query while also printing "(not set)" would satisfy the old assertions.

Here are the values under the new lines. In the fresh test the referrer "https://shop.test/promo?utm_source=mail" is cached at time 1 against a one-day limit. The expected log starts "auto _cmpx " and contains "source=(not set)" but not "utm_source=mail". In the original flow the first run still yields a message starting "/promo _cmp " that contains "utm_source=mail", exactly as before.

I keep the existing method name even though its second half now describes a cleared rather than an expired referrer. Test names are what reports and filters refer to, and the new test carries the expiry case under a name of its own. The header comment still describes the class correctly, since the pattern it names, an unset part first and then a set part, is unchanged.

No production code changes, and no existing assertion is removed or loosened. Every new assertion is either an emptiness or unchanged-state check at a point where nothing should have happened yet, a check of `closing` before or after a run, or an expected effect of a run seen from another angle. The only new types or members used are `assertFalse` and `assertNull`, which are already imported, plus `View.VISIBLE` and `isEmpty()`, and `Owner.closing`, `AdOverlay` and `ShadowLog` calls that the file already uses.

@@ -45,9 +45,15 @@
         // The loader has no listener yet, so this run shows that destroy copes without one.
         wrapper.adLoader = new AdLoader();
         new ActionRunnable(wrapper, 0).run();
+        // Without a listener nothing is called and nothing is reported.
+        assertTrue(calls.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AdErrorReporter").isEmpty());
         wrapper.adLoader.listener = () -> calls.add("destroy");
         new ActionRunnable(wrapper, 0).run();
         assertEquals(List.of("destroy"), calls);
+        // A listener that returns normally is no error either, so the report checked below can only
+        // come from the throwing listener.
+        assertTrue(ShadowLog.getLogsForTag("AdErrorReporter").isEmpty());
         // A listener that throws IllegalStateException must not break the run; the error is logged
         // under AdErrorReporter with the message BaseAdView.destroy.
         wrapper.adLoader.listener = () -> {
@@ -65,6 +71,11 @@
         AdContainer container = new AdContainer();
         // No adView is set yet, so this run must do nothing.
         new ActionRunnable(container, 1).run();
+        // Nothing is hidden, and even once the main looper drains nothing has been posted that
+        // removes the view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, parent.getChildCount());
         container.adView = new AdViewHolder(view);
         new ActionRunnable(container, 1).run();
         assertEquals(View.INVISIBLE, view.getVisibility());
@@ -79,6 +90,7 @@
     @Test
     public void closeDetachesTheOverlayContentAfterPreparing() {
         AdCoordinator.Owner owner = new AdCoordinator.Owner();
+        assertFalse(owner.closing);
         // Even with no overlay, the coordinator marks the owner as closing.
         new ActionRunnable(new AdCoordinator(owner), 2).run();
         assertTrue(owner.closing);
@@ -87,9 +99,24 @@
         frame.addView(content);
         owner.overlay = new AdOverlay(frame, content);
         new ActionRunnable(new AdCoordinator(owner), 2).run();
-        // The content is removed from the frame and the frame itself is hidden.
+        // An owner that is already closing still has its overlay closed: the content is removed
+        // from the frame and the frame itself is hidden.
         assertEquals(0, frame.getChildCount());
+        assertNull(content.getParent());
         assertEquals(View.GONE, frame.getVisibility());
+        // A fresh owner with an overlay shows that the run itself marks the owner as closing while
+        // it closes the overlay, since the first owner was closing before its second run.
+        AdCoordinator.Owner fresh = new AdCoordinator.Owner();
+        FrameLayout freshFrame = new FrameLayout(context);
+        View freshContent = new View(context);
+        freshFrame.addView(freshContent);
+        fresh.overlay = new AdOverlay(freshFrame, freshContent);
+        assertFalse(fresh.closing);
+        new ActionRunnable(new AdCoordinator(fresh), 2).run();
+        assertTrue(fresh.closing);
+        assertEquals(0, freshFrame.getChildCount());
+        assertNull(freshContent.getParent());
+        assertEquals(View.GONE, freshFrame.getVisibility());
     }
 
     @Test
@@ -101,6 +128,8 @@
             calls.add("queued");
             task.run();
         }, () -> calls.add("work"));
+        // Building the executor queues nothing; only running the action does.
+        assertTrue(calls.isEmpty());
         new ActionRunnable(executor, 3).run();
         assertEquals(List.of("queued", "work"), calls);
     }
@@ -121,11 +150,31 @@
         // cleared.
         assertFalse(tracker.shouldReport());
         assertNull(tracker.host.preferences().cachedReferrer.get());
-        // A cache time of 1 makes the entry older than one day.
+        // The cached referrer is already cleared here, so this run cannot tell an expired entry from
+        // a missing one; it only shows that a run without a referrer falls back to not set. An
+        // expired referrer that is still cached is checked in its own test below.
         tracker.host.preferences().cachedReferrerTime.set(1L);
         new ActionRunnable(new AnalyticsHolder(tracker), 4).run();
         String expired = ShadowLog.getLogsForTag("ReferrerTracker").get(1).msg;
-        // The expired case is logged as auto _cmpx, with the source shown as (not set).
+        // Without a referrer the run is logged as auto _cmpx, with the source shown as (not set),
+        // and nothing of the earlier campaign comes back.
         assertTrue(expired, expired.startsWith("auto _cmpx ") && expired.contains("source=(not set)"));
+        assertFalse(expired, expired.contains("utm_source=mail"));
+    }
+
+    @Test
+    public void expiredReferrerThatIsStillCachedIsReportedAsNotSet() {
+        SharedPreferences store = context.getSharedPreferences("referrer", Context.MODE_PRIVATE);
+        ReferrerTracker tracker = new ReferrerTracker(new ReferrerTracker.Host(Looper.getMainLooper(), store), 86400000L);
+        // The referrer is present, so only its age can make it count as expired: a cache time of 1
+        // makes the entry older than one day.
+        tracker.host.preferences().cachedReferrer.set("https://shop.test/promo?utm_source=mail");
+        tracker.host.preferences().cachedReferrerTime.set(1L);
+        new ActionRunnable(new AnalyticsHolder(tracker), 4).run();
+        String expired = ShadowLog.getLogsForTag("ReferrerTracker").get(0).msg;
+        // The expired case is logged as auto _cmpx, with the source shown as (not set), and the
+        // stale campaign query is not reported.
+        assertTrue(expired, expired.startsWith("auto _cmpx ") && expired.contains("source=(not set)"));
+        assertFalse(expired, expired.contains("utm_source=mail"));
     }
 }
